When the member permission list has not been fetched yet, or fetching it has failed, every permission check that fails tells the cashier that the account lacks the permission and should be configured in the admin backend. That is a guess: nothing is known about the account at that point, and it sends people to change settings that may already be correct. In that situation the toast should say that the member permissions have not been obtained yet and to try again later. Once a list is there, the existing messages, the results and the refetching stay as they are.

The header comment states the key fact: until the first fetch succeeds the list is null, and checks fail unless bypassChecks is true. A failed check therefore has two quite different causes. Either the server has answered and the account does not have the code, or there is no answer to consult. The toasts know only the first cause. Each one sits under if (!has) and states flatly that the current account has no such permission and that someone should go to the admin backend.

For the second cause that message is wrong, and it costs the user something. A cashier who presses the charge button just after start-up, or while the network is down, is told to have the account reconfigured. The manager then finds the permission already granted. The useful advice is to try again, because the check also starts another fetch and a later call may well pass.

Take hasChargePermission with no list fetched. Today it shows 当前账号无会员充值权限，请到管理后台配置, calls loadPermissions and returns false. With the new behaviour it shows 会员权限尚未获取成功，请稍后重试, then calls loadPermissions and returns false just the same. If instead a list has arrived and lacks the charge code, the toast is the first text both before and after, because in that case it is accurate. An empty list that was really fetched also belongs here: it is an answer from the server, so the specific message is right and only null may trigger the new one.

I put the decision in one private method, showCheckFailedToast, which takes the specific message and picks between it and the general one. Writing the null test into each of the seven toast sites would repeat the same branch and the same sentence seven times, and the next check somebody adds could easily miss it. Each site keeps its own wording as the argument, so what it says about a genuinely missing permission stays readable where it is used.

Another option is to raise a toast when a fetch fails. I decide against it because loadPermissions also runs from VipInitializer, where nobody has pressed anything, and from checks that were asked to stay quiet. VipHomeFragment, for instance, passes false to both report checks. A message from the fetch would reach those users uninvited, and the misleading text at the check would still appear first. The state of the list at the moment of the check is enough to choose the right words.

The general message avoids promising that a fetch is running. In checkActivateMember the toast and the refetch have separate switches, so a caller could ask for the toast without the fetch, and a sentence about fetching again would then be untrue. Not obtained yet, try again later, holds in every combination. It also covers both a first request still under way and one that has failed, which the null list alone cannot tell apart. I accept that, since the advice is the same for both.

The three checks with a showToast parameter keep their if (showToast) guard around the call, so quiet callers remain quiet. Callers such as AddVipDialog and VipMainFragment only branch on the boolean, which does not change. The new method reads the same static list the checks rely on, so I make it synchronized on the class; the monitor is reentrant, so calling it from a check that already holds it is harmless. The header comment gets a clause on the wording, since it already describes the state before the first successful fetch.

A test should pin down three things, probably with ToastUtils and the fetch replaced by fakes. With no list, each of the seven checks shows the general message, returns false and still refetches where it does now. With a fetched list that lacks the code, including an empty one, each shows its own existing text unchanged. With showToast false, the activate, flow report and consume report checks show nothing in either state.

@@ -4,7 +4,8 @@
  * asynchronously; on success it replaces the list and posts VipListMessage. A check that fails
  * shows a toast and, unless told not to, starts another fetch, so the current call still returns
  * false and only later calls see the new list. Until the first fetch succeeds the list is null and
- * checks fail unless bypassChecks is true.
+ * checks fail unless bypassChecks is true; their toast then says that the permissions have not been
+ * obtained yet, instead of claiming that the account lacks one.
  */
 package com.sankuai.erp.module.vip.util;
 
@@ -74,7 +75,7 @@
         }
 
         if (!has) {
-            ToastUtils.showToast("当前账号无添加会员权限，请到管理后台配置");
+            showCheckFailedToast("当前账号无添加会员权限，请到管理后台配置");
             loadPermissions();
         }
         return has;
@@ -101,7 +102,7 @@
 
         if (!has) {
             if (showToast) {
-                ToastUtils.showToast("当前账号无激活会员权限，请到管理后台配置");
+                showCheckFailedToast("当前账号无激活会员权限，请到管理后台配置");
             }
 
             if (requestIfNoPerm) {
@@ -125,7 +126,7 @@
         }
 
         if (!has) {
-            ToastUtils.showToast("当前账号无会员充值权限，请到管理后台配置");
+            showCheckFailedToast("当前账号无会员充值权限，请到管理后台配置");
             loadPermissions();
         }
         return has;
@@ -145,7 +146,7 @@
         }
 
         if (!has) {
-            ToastUtils.showToast("当前账号无撤销会员储值权限，请到管理后台配置");
+            showCheckFailedToast("当前账号无撤销会员储值权限，请到管理后台配置");
             loadPermissions();
         }
 
@@ -178,7 +179,7 @@
 
         if (!has) {
             if (showToast) {
-                ToastUtils.showToast("当前账号无查看会员流水报表(会员储值明细)权限，请到管理后台配置");
+                showCheckFailedToast("当前账号无查看会员流水报表(会员储值明细)权限，请到管理后台配置");
             }
             loadPermissions();
         }
@@ -208,7 +209,7 @@
 
         if (!has) {
             if (showToast) {
-                ToastUtils.showToast("当前账号无查看会员流水报表(会员消费明细)权限，请到管理后台配置");
+                showCheckFailedToast("当前账号无查看会员流水报表(会员消费明细)权限，请到管理后台配置");
             }
             loadPermissions();
         }
@@ -229,11 +230,27 @@
         }
 
         if (!has) {
-            ToastUtils.showToast("当前账号无撤销会员消费权限，请到管理后台配置");
-            loadPermissions();
-        }
-
-        return has;
+            showCheckFailedToast("当前账号无撤销会员消费权限，请到管理后台配置");
+            loadPermissions();
+        }
+
+        return has;
+    }
+
+    /**
+     * Tells the user why a check failed. Without a fetched list nothing is known about the account,
+     * so the toast must not claim that a permission is missing. An empty list is a real answer from
+     * the server and gets the specific message.
+     *
+     * @param noPermissionMsg 权限列表已获取但缺少对应权限时的提示
+     */
+    private static synchronized void showCheckFailedToast(String noPermissionMsg) {
+        if (permissions == null) {
+            // Does not promise a refetch, because checkActivateMember can show the toast without one.
+            ToastUtils.showToast("会员权限尚未获取成功，请稍后重试");
+        } else {
+            ToastUtils.showToast(noPermissionMsg);
+        }
     }
 
     /**
